The shared database instance can drift out of step with where the data actually lives. If the storage setting changes while the app runs, setup keeps the instance on the old path. If the external database file is deleted, only setup notices, not getInstance(), so most code keeps writing to a deleted file. Until the rebuilt database is first used, every setup call builds yet another instance, and none of the replaced ones is ever closed. The migration can also copy the shared database onto itself. The shared instance should always follow the configured file and release the ones it replaces.

Today setup works out the configured path and then computes a single flag, isDbExist. With internal storage that flag is forced to true. With external storage it is true only when the file exists and is a regular file. A build happens when instance is null or the flag is false. The check is repeated inside the class lock, but it reuses the same local flag, so the recheck only guards against the null case. Whatever was true of the file before the thread waited for the lock is still treated as true afterwards.

That leaves several gaps. The first is that the instance never records which path it was built for. Suppose the storage setting moves from external to internal. setup computes the internal path, forces isDbExist to true and sees a non-null instance, so it builds nothing. The app carries on with the database on external storage even though every later lookup of the configured path points somewhere else. The same happens in the other direction whenever the file at the new external path already exists.

The second gap is lazy opening. Room does not create the file when build() returns. It creates it on the first query. After a rebuild triggered by a missing external file, the file is therefore still missing, and every setup call until the first query builds a fresh instance. The comment in the locked block admits this. Each of those instances replaces the last one and nothing closes it.

The third gap is that replaced instances are never closed at all, whether they were replaced because of the missing file or, once the path is tracked, because of a changed path. An instance that had opened a file that was later deleted keeps a live connection to it, so its writes go nowhere useful.

The fourth gap is that almost all the program reaches the database through getInstance(). That method only calls setup when instance is null. Once the first instance exists, deleting the external file is never noticed by the sync, login and upload code that goes through getInstance(). Only an explicit setup call, which as far as I know comes from the repository module, would ever rebuild.

I want one rule for "does the shared instance have to be rebuilt" and I want it used both before and inside the lock. It goes in a private helper that takes the path and the storage mode. A rebuild is needed when there is no instance, or when the path differs from the one the instance was built for. On external storage it is also needed when the instance has actually opened its file and the file is now gone. The last condition uses RoomDatabase.isOpen(). A freshly built instance that nobody has queried yet is not open, so a missing file does not count against it. That ends the repeated rebuilds without forcing the database open inside setup. Forcing it open would mean disk work and migrations on whatever thread calls setup, and that is probably the main thread at startup.

To make the path check possible, two new static fields sit next to instance: the path the instance was built for and whether that path was on external storage. All three are volatile. Under the lock I write the path and the flag first and instance last. A reader that loads instance first and then the other two always sees the matching or a newer path and flag, never a null path next to a non-null instance. An unlucky reader can see the old instance with the new path and take the lock for nothing. The recheck under the lock then finds nothing to do. That costs one lock entry and nothing more.

Inside the lock the replaced instance is remembered, and it is closed after the lock is released. Closing can wait on Room's internals, and I do not want that to hold up other callers that only need the new instance. Code that kept a reference to the old object should fetch the current one through getInstance(), and I say so in the comment. I considered not closing at all, as today, so that a stray old reference keeps working. But an instance on a deleted file or on the previous storage path is precisely what must not keep receiving writes.

getInstance() gets a cheap staleness check. It reads instance and, only when the instance was built for external storage and is open, checks whether the recorded file still exists. If the file is gone it calls setup, which rebuilds. I deliberately do not look up the storage setting there, because that would mean a lookup of the configured path on every call, and getInstance() is called constantly by the sync code. A change of setting is still picked up by the next setup call, and the comment states that. With internal storage the method adds only a volatile read of the flag to the null check it did before.

The two Room builder chains are identical apart from path and context, so a small private build helper holds them. setup passes the application context and getInstance(Context, File) passes the given context and absolute path, exactly as now, so migrations, downgrade handling and multi-instance invalidation stay the same for both.

doMigration has a related flaw. It opens a separate instance on the app-folder file and copies its backups and local configs into the shared instance. If the app-folder file is the very file the shared instance uses, it opens a second connection to that file and writes every row back over itself. I fetch the shared instance first and compare the two files by canonical path, falling back to absolute paths if canonicalisation throws. When they match it returns before opening anything. That needs a java.io.IOException import. The null check on the separate instance stays inside the try, so the finally block still closes only what was opened.

Two examples. Take external storage, an instance that has been queried, and then the file deleted. Today getInstance() returns the same instance forever. The next setup call builds a new one and leaves the old one open. Every further setup call before the first query builds again. With the new lines, the next getInstance() sees an open external instance with no file, calls setup, and gets exactly one rebuild. The old instance is closed. Later calls see an unopened instance and leave it alone. Now take an instance built at an external path with the setting then switched to internal. Today setup keeps the external instance because isDbExist is forced true. With the new lines the internal path differs from the recorded one, so setup builds on the internal path and closes the external instance.

The class comment describes exactly when setup rebuilds and what doMigration copies, so it has to be updated. The comments in setup and getInstance() are rewritten to match the new conditions.

A test should pin down four things. Calling setup twice in a row, with the file missing and no query in between, leaves the same instance. After a query and a deletion on external storage, getInstance() returns a different instance and the old one reports isOpen() false. Changing the configured path makes setup swap the instance. doMigration with the app-folder file equal to the shared path leaves the rows untouched. The existing migration test should pass unchanged because the builder options are the same.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database for backup, local config, user config and table-sync entities at
  * schema version 3, and keeps one shared instance whose file path comes from PathManager. setup
- * builds that instance, and builds it again when external storage is in use and the database file
- * has gone missing; getInstance() calls setup lazily with the application context.
+ * builds that instance, builds it again when the configured path has changed or when external
+ * storage is in use and the file has gone missing after the instance opened it, and closes the
+ * instance it replaces. getInstance() calls setup lazily with the application context, and also
+ * when the open external file has gone missing.
  * getInstance(Context, File) opens a separate database on an existing file, and doMigration uses
- * it to copy backup and local-config rows from the app-folder database into the shared one, then
- * closes the separate one.
+ * it to copy backup and local-config rows from the app-folder database into the shared one, unless
+ * both are the same file, then closes the separate one.
  */
 package com.solravo.data.database;
 
@@ -32,6 +34,7 @@
 import com.solravo.path.PathManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @Database(entities = {
@@ -45,6 +48,11 @@
     public static final String DB_NAME = "solravo.db";
     // Volatile so the double-checked locking in setup hands other threads a fully built instance.
     private static volatile AppDataBase instance = null;
+    // Path the shared instance was built for, and whether that path lies on external storage.
+    // Both are written under the class lock before instance, so a reader that loads instance
+    // first never sees them older than the instance it got.
+    private static volatile String instancePath = null;
+    private static volatile boolean instanceOnExternalStorage = false;
 
     // Upgrades version 1 to 2 by creating the USER table, and IF NOT EXISTS keeps it harmless if
     // the table is already there. The columns must match what Room expects for the entity mapped
@@ -77,45 +85,77 @@
     public abstract TableSyncDao tableSyncDao();
 
 
+    // A downgrade wipes and recreates the data instead of failing, and multi-instance
+    // invalidation tells other instances on the same file about table changes.
+    private static AppDataBase build(Context context, String dbPath) {
+        return Room.databaseBuilder(context, AppDataBase.class, dbPath)
+                .enableMultiInstanceInvalidation()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build();
+    }
+
+    private static boolean isDbFile(String dbPath) {
+        File dbFile = new File(dbPath);
+        return dbFile.exists() && dbFile.isFile();
+    }
+
+    // Decides whether the shared instance has to be built again for the given path. A missing
+    // file only counts once the current instance has opened it: Room creates the file on the
+    // first query, so a freshly built instance that has not been used yet is kept.
+    private static boolean needsRebuild(String dbPath, boolean onExternalStorage) {
+        AppDataBase current = instance;
+        if (current == null) {
+            return true;
+        }
+        if (!dbPath.equals(instancePath)) {
+            return true;
+        }
+        if (!onExternalStorage) {
+            return false;
+        }
+        return current.isOpen() && !isDbFile(dbPath);
+    }
+
     public static void setup(Context context) {
         // 数据库的存放地址
         String defaultDbPath = PathManager.defaultDbPath(context, DB_NAME);
-        // With internal storage, isDbExist is forced true, so only a null instance leads to a
-        // build. With external storage, a deleted file forces a new build even when an instance
-        // already exists.
-        boolean isDbExist;
-        if (PathManager.useExternalStorageSaveData(context)) {
-            File defaultDbFile = new File(defaultDbPath);
-            isDbExist = defaultDbFile.exists() && defaultDbFile.isFile();
-        } else {
-            isDbExist = true;
-        }
-
-        if (instance == null || !isDbExist) {
+        boolean onExternalStorage = PathManager.useExternalStorageSaveData(context);
+        // A build happens when there is no instance yet, when the storage setting now points to
+        // another path than the instance was built for, or when the file on external storage has
+        // gone missing after the instance opened it.
+        if (needsRebuild(defaultDbPath, onExternalStorage)) {
+            AppDataBase replaced = null;
             synchronized (AppDataBase.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building an instance. While the file is missing, every caller that gets in still
-                // builds again.
-                if (instance == null || !isDbExist) {
-                    // The application context keeps the database from holding on to an activity. A
-                    // downgrade wipes and recreates the data instead of failing, and
-                    // multi-instance invalidation tells other instances on the same file about
-                    // table changes.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDataBase.class, defaultDbPath)
-                            .enableMultiInstanceInvalidation()
-                            .fallbackToDestructiveMigrationOnDowngrade()
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                            .build();
+                // The second check inside the lock sees what any thread that got in first has
+                // built, so one missing file or one path change leads to one build, not one per
+                // caller.
+                if (needsRebuild(defaultDbPath, onExternalStorage)) {
+                    replaced = instance;
+                    // The application context keeps the database from holding on to an activity.
+                    AppDataBase built = build(context.getApplicationContext(), defaultDbPath);
+                    instancePath = defaultDbPath;
+                    instanceOnExternalStorage = onExternalStorage;
+                    instance = built;
                 }
             }
-        }
-    }
-
-    // Takes no lock itself and relies on setup's locking. An instance already built by an earlier
-    // setup call is returned as it is.
+            // The replaced instance points at another path or at a deleted file. It is closed
+            // outside the lock so a slow close does not hold up other callers; code that still
+            // holds it should fetch the current one through getInstance().
+            if (replaced != null) {
+                replaced.close();
+            }
+        }
+    }
+
+    // Takes no lock itself and relies on setup's locking. An existing instance is returned as it
+    // is, unless it was built for external storage and its file has gone missing since it was
+    // opened; then setup builds a fresh one first. A change of the storage setting is picked up
+    // by the next setup call, not here.
     public static AppDataBase getInstance() {
-        if (instance == null) {
+        AppDataBase current = instance;
+        if (current == null || (instanceOnExternalStorage && current.isOpen()
+                && !isDbFile(instancePath))) {
             setup(Utils.getApp().getApplicationContext());
         }
         return instance;
@@ -127,25 +167,25 @@
         if (!dbFile.exists()) {
             return null;
         }
-        return Room.databaseBuilder(context, AppDataBase.class,
-                        dbFile.getAbsolutePath())
-                .enableMultiInstanceInvalidation()
-                .fallbackToDestructiveMigrationOnDowngrade()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build();
+        return build(context, dbFile.getAbsolutePath());
     }
 
     // Marked for a worker thread because Room refuses DAO queries on the main thread by default.
     @WorkerThread
     public static void doMigration(Context context) {
+        AppDataBase newDb = getInstance();
         File currentFolder = PathManager.appFolder();
         File dbFileOfApp = new File(currentFolder, DB_NAME);
+        // When the app folder already holds the shared database there is nothing to copy, and a
+        // second instance on that file would only write each row back over itself.
+        if (newDb == null || isSameFile(dbFileOfApp, instancePath)) {
+            return;
+        }
         AppDataBase dbOfApp = getInstance(context, dbFileOfApp);
         try {
-            AppDataBase newDb = getInstance();
             // If there is no old file, nothing is copied, and the finally block sees a null
             // dbOfApp.
-            if (dbOfApp == null || newDb == null) {
+            if (dbOfApp == null) {
                 return;
             }
             //backup
@@ -162,4 +202,18 @@
             }
         }
     }
+
+    // Compares by canonical path so that different spellings of the same storage location match,
+    // and falls back to absolute paths when the canonical form cannot be resolved.
+    private static boolean isSameFile(File file, String dbPath) {
+        if (dbPath == null) {
+            return false;
+        }
+        File other = new File(dbPath);
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
 }
